The two hex writers, the plain hex string and the bracketed, space-separated log form, each carry their own copy of the nibble lookup and its loop. The bracketed form builds text one way and the plain form another, so the masking rule that handles negative bytes lives in two places. The region comparison also spells out the same bounds rule twice, once per array. I'd like each of these rules to exist only once, so that a later fix to the digit logic or the bounds rule cannot reach one path and miss the other. The output must stay exactly as it is.

Today bytesToHexString fills a char array of twice the input length, writing the high digit at 2 * i and the low digit at 2 * i + 1, each by indexing HEX with a masked nibble. format does the same nibble lookups, but it appends to a StringBuilder that starts with an opening bracket, puts a space before every byte after the first, and closes with a bracket. The digit expressions, (bytes[i] >> 4) & 0xF and bytes[i] & 0xF, appear in both methods. The comment that explains why the mask is needed after a sign-extending shift sits only in bytesToHexString, so anyone reading format has to take the same expression on trust.

The two methods differ only in the prefix, the separator and the suffix. The plain string has no prefix, no separator and no suffix. The log form has "[" before, " " between bytes and "]" after. I can write one private routine that appends the digits of every byte to a given StringBuilder, putting a separator between neighbours, and returns that builder. bytesToHexString then gives it an empty builder sized to bytes.length * 2 and an empty separator. format gives it a builder already holding "[" and a single space as separator, then appends ']'. Appending an empty string is a no-op, so the plain form gets no stray characters.

I also thought about keeping the char array for the plain form and giving format a per-byte helper that writes two digits. That would still leave two loops, and the log form would not gain much. A shared loop that takes a separator removes the duplication completely. The small cost of a StringBuilder in place of a raw char array does not matter for the short identifiers and scan records these helpers handle. The builder is presized for the plain form, so it never grows.

Here are two example inputs. For the bytes {0x01, 0xFF}, the current bytesToHexString writes '0','1','F','F' into a four-char array and returns "01FF". The shared loop appends "01", then the empty separator, then "FF", so the result is still "01FF". The current format gives "[01 FF]". The new path starts from "[", appends "01", then " ", then "FF", then ']', which is also "[01 FF]". For the single byte 0xAB, which is -85 as a Java byte, the high digit is (-85 >> 4) & 0xF. That is -6 & 0xF, which is 0xA. The low digit is -85 & 0xF, which is 0xB. Both paths therefore print "AB", or "[AB]" in the log form. For an empty array the loop never runs, so the results are "" and "[]" as before.

Null handling stays the same for callers. toHex still checks for null before it delegates. bytesToHexString(null) throws a NullPointerException when it evaluates bytes.length * 2 for the builder capacity, just as the array allocation did. format(null) now throws inside the shared loop at bytes.length, where the old loop also read it. The HEX table and its upper-case digits stay as they are, so every hex string that identifiers, UUIDs and beacon names build from these methods stays identical.

regionMatches repeats a pattern in its guard: an offset must not be negative, and offset plus length must not exceed the array's length. It writes this once for a and once for b, as four comparisons spread across one long condition. I want a small predicate that takes an array, an offset and a length and returns offset >= 0 && offset + length <= array.length. The guard then reads as "not in bounds for a, or not in bounds for b". The inequality is the exact negation of the current aOffset + length > a.length, so a region that ends exactly at the array's end is still accepted. Arithmetic overflow of offset + length also behaves as it does now, because the expression is the same.

One subtle point is evaluation order. The current guard checks both offsets for negativity before it reads either array's length. The new guard reads a.length before it looks at bOffset. The only difference arises for a null a with a non-negative aOffset together with a negative bOffset. The old code returns false there, and the new code throws a NullPointerException. A null array is not a valid argument, and with a non-negative bOffset a null array already throws today. Callers pass real data: the frame decoder compares the packet bytes against MAGIC.getBytes(), and the byte decoder passes its arguments straight through. So I accept this and don't contort the predicate to preserve it.

For a concrete check, take data = {0x00, 0x41, 0x42} and a two-byte magic {0x41, 0x42}, with aOffset 1, bOffset 0 and length 2. For a, 1 + 2 = 3 is not above 3, and for b, 0 + 2 = 2 is not above 2. Both old and new accept the region and go on to compare bytes, which gives true. With a two-byte data array the same call has 1 + 2 = 3 greater than 2, so both versions return false without indexing.

The file's opening comment says the hex writers index HEX by nibble. I'll adjust it to say that both writers share one loop. The masking comment moves into the shared loop, where it now covers both outputs. The comment in format that gives "[01 FF]" and "[]" as examples stays accurate, and so does the comment in regionMatches about returning false instead of throwing for out-of-range regions.

A test should pin down bytesToHexString and format for {0x01, 0xFF}, {0xAB} and the empty array, comparing against the literal strings above. It should also round-trip a sixteen-byte UUID through hexStringToByteArray and bytesToHexString. For regionMatches it should cover a region ending exactly at the array end, one running a byte past it, and a negative offset on either side.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state: hex writers index the HEX table by nibble, hexStringToByteArray
+ * Static helpers with no state: both hex writers share one nibble loop over the HEX table, hexStringToByteArray
  * reads two digits per byte, and the Base64 pair uses the JDK basic codec.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -16,14 +16,7 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking after the sign-extending shift keeps only the high nibble: 0xAB gives (-85
-            // >> 4) & 0xF = 0xA, then 0xB below.
-            out[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
-            out[2 * i + 1] = HEX[bytes[i] & 0xF];
-        }
-        return new String(out);
+        return appendHex(new StringBuilder(bytes.length * 2), bytes, "").toString();
     }
 
     public static String toHex(byte[] bytes) {
@@ -34,14 +27,23 @@
     /** Hex bytes separated by spaces, as in log lines. */
     public static String format(byte[] bytes) {
         // Bytes {0x01, 0xFF} print as [01 FF]; an empty array prints [].
-        StringBuilder sb = new StringBuilder("[");
+        return appendHex(new StringBuilder("["), bytes, " ").append(']').toString();
+    }
+
+    /**
+     * Appends two upper-case digits per byte to sb, with separator between neighbouring bytes,
+     * and returns sb.
+     */
+    private static StringBuilder appendHex(StringBuilder sb, byte[] bytes, String separator) {
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
+            // Masking after the sign-extending shift keeps only the high nibble: 0xAB gives (-85
+            // >> 4) & 0xF = 0xA, then 0xB.
             sb.append(HEX[(bytes[i] >> 4) & 0xF]).append(HEX[bytes[i] & 0xF]);
         }
-        return sb.append(']').toString();
+        return sb;
     }
 
     public static byte[] hexStringToByteArray(String hex) {
@@ -80,7 +82,7 @@
     public static boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
         // A region starting below 0 or running past either array's end yields false instead of an
         // index exception.
-        if (aOffset < 0 || bOffset < 0 || aOffset + length > a.length || bOffset + length > b.length) {
+        if (!inBounds(a, aOffset, length) || !inBounds(b, bOffset, length)) {
             return false;
         }
         for (int i = 0; i < length; i++) {
@@ -90,4 +92,9 @@
         }
         return true;
     }
+
+    /** True when the length bytes at offset start at 0 or above and end no later than array.length. */
+    private static boolean inBounds(byte[] array, int offset, int length) {
+        return offset >= 0 && offset + length <= array.length;
+    }
 }
